The pending charge screen fetches its packages only while it is being created. A user who goes to checkout and comes back sees the old list, with the same package still ready to be sent again even if it has been settled. When the screen is recreated, for example on rotation, the choice is lost. Please load the packages again on return from checkout, and keep the user's choice across that reload and across recreation as long as it is still offered and enabled. Otherwise nothing should stay selected. A failed reload may close the screen, as a failed first load does.

The screen treats its data as something that arrives once. The fetch is started from the creation code, right after the detail link is hidden, and the Next handler simply calls startActivity with the serialized package. Nothing in that handler records that the user has left for checkout, so coming back to a living instance leaves the list and the selected package exactly as they were before the payment.

That is awkward for a screen about outstanding charges, because checkout is the one place where the list is likely to change. If the user pays for a package and returns, mSelectedPackage still holds it, and the next tap on Next sends the same package again. Whether the server refuses a second payment is something I can't tell from here, but the screen should not invite it.

The opposite problem appears on recreation. The selection lives only in a field, and a new instance starts with that field null and Next inactive. Somebody who has picked a package and rotates the device has to pick it again, although the fresh fetch most likely returns the very same package.

Both needs come down to one question: given a new list and an earlier choice, what should be selected now? I want a single answer used in both cases. The package name is the natural key, since the row tap already marks the selection in the adapter through setSelectedPackage with getPackageName. Matching on object identity would never work, as each response probably brings newly parsed objects.

So the success callback looks the earlier name up in the new list and accepts it only if the package is not disabled, which is the same condition a row tap has to meet. On a match I select the new object, not the old one. That matters for money: if the package named "weekly" had a paid amount of -50 before checkout and has -20 afterwards, holding on to the old object would send on the outdated figure, while the new object puts 20 into the adjusted copy.

The success callback also has a quirk that a second fetch would bring out. It hides the detail link but leaves mSelectedPackage, the displayed name and the activated Next button alone. With "weekly" selected and a second response that contains only "monthly", the present lines would show a list without "weekly", still name "weekly" below it, and still let Next open checkout for it. With the new lines the lookup returns null, the selection is cleared, the name becomes empty, the link is hidden and Next is inactive.

The empty callback has a similar gap. It clears the name, hides the link and deactivates Next, but it does not reset mSelectedPackage. Since activation is only a visual state and clicks still arrive, a tap on Next after an empty second response would go to checkout with a package that is gone. While there is a single load per instance this is hard to reach, but reloading makes it an ordinary path: pay the last charge, come back, get an empty result. Clearing the field there makes the tap show the pick-a-package toast instead.

For the trigger I considered onRestart, but it only runs if the activity was actually stopped, which does not happen if checkout is drawn with a translucent window. onResume runs on return in either case. Reloading on every resume would be too much, because it would fetch again after any short interruption, and also right after creation. A flag set just before startActivity and cleared at the first resume limits the reload to a real return from checkout.

I also thought about using startActivityForResult and reloading only on a success result. That would depend on what checkout reports, which I would have to check and perhaps change elsewhere. Reloading after every visit costs one request and is correct whether the user paid, cancelled or left halfway.

For recreation, saving the package name in the instance state is enough. Saving the whole package would bring back old amounts and make the screen trust data that the fetch is about to replace. The name saved is that of the current selection or, if the screen is torn down again before its first response, the name still waiting to be restored, so two quick rotations do not lose it. If the system destroys the screen while checkout is on top, the new instance fetches during creation and its flag is false, so there is one request and not two.

A first load without any earlier choice should look just as it does now. The lookup gets a null name and returns null, and because mSelectedPackage is also null I leave the name view untouched, so any text the layout gives it stays. The link is already hidden by the creation code and only selecting a package shows it, which is why the unconditional hiding in the success callback can go. Keeping it after the restore would hide the link for a selection that is still valid.

Since selecting now happens from a row tap and from a restore, the steps for it belong in one method: store the package, mark it in the adapter, redraw, set the name, show the link, activate Next. The counterpart that clears everything serves both the success and the empty callback. With the field and the views always changed together, the mismatch described above cannot come back through one forgotten line. The restore runs after the new adapter is created, so the mark lands on the adapter that will be displayed.

Two behaviours deserve a mention. Until the reload answers, the old list and choice stay in place; the presenter probably shows its loading dialog meanwhile, though that should be checked. And a failed reload goes through the existing error callbacks, which should close the screen as they do for a first load. I find that acceptable here, since the alternative is leaving a list on display that may no longer be true.

Tests should pin down the selection after each kind of response. With "weekly" selected, a second success containing an enabled "weekly" keeps it selected with the new amounts and a visible link; one where it is disabled or absent leaves mSelectedPackage null and Next inactive; an empty result does the same, and a tap on Next then starts no activity. A recreation test should find the choice back after the first success. Finally, returning from checkout should cause exactly one more fetch, and a plain pause and resume none.

@@ -4,7 +4,9 @@
  * wires the Next button and starts the fetch. The presenter then calls one of the
  * onGetPendingChargeSchema callbacks, each of which installs a new list adapter or closes the
  * screen. The chosen package is kept in mSelectedPackage, which is shared by the row click
- * handler, the detail link and the Next button. Before checkout, createAdjustedPackage makes a
+ * handler, the detail link and the Next button. The packages are fetched again when the user
+ * comes back from checkout, and a choice that is still offered and enabled survives both that
+ * reload and a recreation of the screen. Before checkout, createAdjustedPackage makes a
  * copy with non-negative amounts, and that copy goes to the next screen as Gson JSON.
  */
 package com.lorvara.bike.ui.activity;
@@ -40,10 +42,24 @@
      */
     List<PendingChargePackage> mPendingChargePackageList;
     /**
-     * Null until an enabled row is tapped. The Next button and the detail link both read it at
-     * click time.
+     * Null until an enabled row is tapped or a fetch brings an earlier choice back, and null again
+     * once a fetch no longer offers that choice. The Next button and the detail link both read it
+     * at click time.
      */
     PendingChargePackage mSelectedPackage;
+    /**
+     * Instance state key for the name of the chosen package.
+     */
+    private static final String STATE_SELECTED_PACKAGE_NAME = "selectedPackageName";
+    /**
+     * Name of the package chosen before the screen was recreated. Waits here until the first
+     * response arrives, and is null at all other times.
+     */
+    private String mPackageNameToRestore;
+    /**
+     * True from the moment checkout is opened until this screen is resumed again.
+     */
+    private boolean mCheckoutOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
         binding = ActivityPendingChargeSchemaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbarPendingChargePackage, getString(R.string.pendingChargePayment));
-        // Next starts inactive. Only an enabled row tap activates it, and the empty callback
-        // deactivates it again.
+        // Next starts inactive. Selecting a package activates it, by a row tap or by restoring an
+        // earlier choice, and clearing the selection deactivates it again.
         binding.buttonNext.setActivated(false);
         binding.buttonNext.setOnClickListener(v -> {
             // Activated is only a visual state, so clicks still arrive while Next looks inactive.
@@ -66,6 +82,8 @@
                 Intent intent = new Intent(this, CheckoutSchemeActivity.class);
                 intent.putExtra("com.lorvara.payment.extraCheckoutScheme", schemeJson);
                 intent.putExtra("com.lorvara.payment.extraSourceType", "pending");
+                // The charges may have changed by the time the user returns, see onResume.
+                mCheckoutOpened = true;
                 startActivity(intent);
             }else{
                 showToast(getString(R.string.PackageViewAlertMsg));
@@ -74,7 +92,33 @@
         // Stays hidden until a package is selected.
         binding.tvSelectedPackageDetailLink.setVisibility(View.GONE);
         // The result comes back later through the onGetPendingChargeSchema callbacks below.
+        if(savedInstanceState != null){
+            mPackageNameToRestore = savedInstanceState.getString(STATE_SELECTED_PACKAGE_NAME);
+        }
         getPresenter().getPendingChargeSchema(getHeaderContent());
+    }
+
+    /**
+     * Fetches the packages again after a visit to checkout. Other resumes, including the one right
+     * after onCreate, do not fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mCheckoutOpened){
+            mCheckoutOpened = false;
+            getPresenter().getPendingChargeSchema(getHeaderContent());
+        }
+    }
+
+    /**
+     * Only the name is saved. The package itself comes from the fetch that onCreate starts, so old
+     * amounts are never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_NAME, getPackageNameToKeep());
     }
 
     @Override
@@ -132,17 +176,9 @@
         mPendingChargePackageListAdapter = new PendingChargeSchemaListAdapter(this, mPendingChargePackageList, new PendingChargeSchemaListAdapter.onClickListener() {
             @Override
             public void onClick(View view, PendingChargePackage mPendingChargePackage) {
-                // Taps on disabled rows are ignored. An enabled tap stores the package, marks it
-                // in the adapter by package name, and redraws all rows so the old and new
-                // selection both refresh. It also shows the name and detail link and activates
-                // Next.
+                // Taps on disabled rows are ignored.
                 if(!mPendingChargePackage.isDisabled()){
-                    mSelectedPackage = mPendingChargePackage;
-                    mPendingChargePackageListAdapter.setSelectedPackage(mPendingChargePackage.getPackageName());
-                    mPendingChargePackageListAdapter.notifyDataSetChanged();
-                    binding.tvSelectedPackageName.setText(String.format(getString(R.string.text_tv_selected_package_name), mPendingChargePackage.getDisplayName()));
-                    binding.tvSelectedPackageDetailLink.setVisibility(View.VISIBLE);
-                    binding.buttonNext.setActivated(true);
+                    selectPackage(mPendingChargePackage);
                 }
             }
 
@@ -155,9 +191,17 @@
                 }
             }
         });
-        // Hidden again on each refresh. The listener reads mSelectedPackage when clicked, not the
-        // package that was selected when the listener was set.
-        binding.tvSelectedPackageDetailLink.setVisibility(View.GONE);
+        // An earlier choice is looked up in the new list and selected again as the new object, so
+        // checkout gets the current amounts. If it is gone or disabled, nothing stays selected.
+        PendingChargePackage packageToKeep = findSelectablePackage(getPackageNameToKeep());
+        mPackageNameToRestore = null;
+        if(packageToKeep != null){
+            selectPackage(packageToKeep);
+        }else if(mSelectedPackage != null){
+            clearSelection();
+        }
+        // The listener reads mSelectedPackage when clicked, not the package that was selected when
+        // the listener was set.
         binding.tvSelectedPackageDetailLink.setOnClickListener(v -> {
             if(mSelectedPackage != null){
                 if(!TextUtils.isEmpty(mSelectedPackage.getDetailLink())){
@@ -189,9 +233,56 @@
         });
         binding.pendingChargePackageList.setAdapter(mPendingChargePackageListAdapter);
         binding.pendingChargePackageList.setLayoutManager(new LinearLayoutManager(this));
+        mPackageNameToRestore = null;
+        clearSelection();
+    }
+
+    /**
+     * Stores the package, marks it in the adapter by package name, and redraws all rows so the old
+     * and new selection both refresh. Also shows the name and detail link and activates Next.
+     */
+    private void selectPackage(PendingChargePackage pcp) {
+        mSelectedPackage = pcp;
+        mPendingChargePackageListAdapter.setSelectedPackage(pcp.getPackageName());
+        mPendingChargePackageListAdapter.notifyDataSetChanged();
+        binding.tvSelectedPackageName.setText(String.format(getString(R.string.text_tv_selected_package_name), pcp.getDisplayName()));
+        binding.tvSelectedPackageDetailLink.setVisibility(View.VISIBLE);
+        binding.buttonNext.setActivated(true);
+    }
+
+    /**
+     * Forgets the chosen package together with everything that shows it, so Next cannot open
+     * checkout for a package that is no longer offered.
+     */
+    private void clearSelection() {
+        mSelectedPackage = null;
         binding.tvSelectedPackageDetailLink.setVisibility(View.GONE);
         binding.tvSelectedPackageName.setText("");
         binding.buttonNext.setActivated(false);
+    }
+
+    /**
+     * The current choice wins. Without one, the name saved before a recreation is used, which may
+     * be null.
+     */
+    private String getPackageNameToKeep() {
+        return mSelectedPackage != null ? mSelectedPackage.getPackageName() : mPackageNameToRestore;
+    }
+
+    /**
+     * Returns the first enabled package with this name in the current list, or null if there is
+     * none.
+     */
+    private PendingChargePackage findSelectablePackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        for(PendingChargePackage pcp : mPendingChargePackageList){
+            if(packageName.equals(pcp.getPackageName()) && !pcp.isDisabled()){
+                return pcp;
+            }
+        }
+        return null;
     }
 
     /**
